The cache map only ever grows. An entry can be created and updated, but it can never be taken out, and its file is never deleted. The delete listener the map is constructed with is stored and never called. Entries also keep claiming a cached file after the system has emptied the cache directory. Files left behind by dropped entries stay on disk for good. The map should be able to drop an entry together with its file and report the result. It should also be able to keep its files under a size budget, forget files that have vanished, and clean up files no entry refers to.

Today the class keeps one CacheItem per source URI in a ConcurrentHashMap. The setters create entries through item(), and getItem hands back a default item for unknown keys. Every path into the map adds or updates; nothing removes. The constructor takes a MapDeleteListener and stores it in deleteListener, and the interface promises onDeleteResult(fromUri, path, success). No method in the class ever calls it. The service builds its map with a real listener, so it clearly expects deletions to be reported. There is simply no operation that deletes.

That missing operation has several consequences. First, the files live under getDirectory(), which sits inside java.io.tmpdir, the app's cache directory. Nothing ever deletes them, so the directory grows with every track downloaded. Second, isFileCached looks only at the downloaded flag and whether the path is non-empty. It never checks the file system. Android may empty the cache directory on its own. After that, every entry with downloaded set still reports cached, and the service's check that skips a download when !overwrite && isFileCached(fromUri) treats a vanished file as present. Third, files whose entry was lost are unreachable from the map and are never cleaned up. That covers a write that never happened, or a map that was replaced during mergeFrom.

The core of the feature is removeItem(key). It takes the entry out of the map with items.remove, so the removal is atomic with respect to other threads. It then passes the removed item's path to a private deleteFile helper. The helper ignores a null or empty path. Otherwise it deletes the file and reports through deleteListener when one is set. The loader's map and EMPTY are built with a null listener, so that check is needed. A file that is already gone counts as deleted: success is file.delete() || !file.exists(). The caller wants to know whether the file is off the disk, not whether this particular call removed it. removeItem returns false for a null or unknown key, which also keeps a null key away from ConcurrentHashMap.remove, since that would throw.

I choose removal of the whole entry over just clearing the downloaded flag. After a removal, hasItem answers false and getItem falls back to the default item, which is exactly the state of a track that was never queued. Clearing only the flag would leave a path pointing at nothing and a status the service might still act on. The flag-only approach does fit a different situation, though, which is the one where the system removed the file.

For that situation I add pruneMissingFiles(). It walks the entries and, for each one where isFileCached is true but new File(item.path).exists() is false, sets downloaded to false. It keeps the entry and its path. That is the right behaviour there, because makeFilePath is deterministic in the URI: a fresh download lands at the same path anyway. Status and progress are left alone, because I do not want to guess at other CacheStatus values here. The method returns how many entries it changed, so a caller can decide whether the map needs writing back with writeTo.

Here is a concrete case. Take an entry for a URI ending in /a/track.mp3, with downloaded true and path "<dir>/<hex>_track.mp3", whose file the system has deleted. Under the present lines, isFileCached returns true and a non-overwriting request is skipped. After pruneMissingFiles, which returns 1, isFileCached returns false, getFilePath still returns the same path, and the next request downloads the track again.

To keep the directory bounded, trimToSize(maxBytes) considers only entries that isFileCached accepts. The service clears the downloaded flag when it queues a track, so partial downloads are never candidates. For each candidate it records lastModified and adds the file length to a running total. It sorts the keys by the recorded times, oldest first, and removes entries until the total is at or below maxBytes. Capturing the times before sorting keeps the comparator consistent even if a file is touched during the sort. The comparison is written out rather than subtracting into an int, which avoids overflow on long differences.

An example: two cached files, an older one of 3,000,000 bytes and a newer one of 2,000,000 bytes, with trimToSize(4000000). The total is 5,000,000, which is above the limit, so the older entry goes through removeItem. The total drops to 2,000,000, the loop stops, and the method returns 1. The listener hears about the removed path. With a limit of 5,000,000 or more, nothing is removed and the result is 0. A file whose length reads as 0 because it vanished still gets removed in order, which is harmless.

deleteOrphanFiles() lists getDirectory(). It builds a set of the normalised paths of every entry, then deletes plain files in the directory whose path is not in that set. The normalisation matters. makeFilePath produces new File(getDirectory(), name).getPath(), and listFiles on new File(getDirectory()) yields the same form, so a direct string comparison is sound once entry paths pass through new File(path).getPath(). A missing directory gives listFiles a null result, which returns 0.

The orphan cleanup is the one operation that is dangerous on the wrong map. EMPTY holds nothing, so on EMPTY every file would count as an orphan. A test already calls into EMPTY, for makeFilePath. The new method therefore refuses to do anything on EMPTY, and the comment on EMPTY says so. A map freshly read by the loader before merging has the same weakness in principle. The doc comment states that the method belongs on the complete, live map. It leaves alone files of downloads in progress, because the service probably records their path in the entry before it starts the download; that remains to be checked against the service.

I deliberately leave isFileCached, getItem, readFrom and writeTo unchanged. Making isFileCached touch the file system on every call would change the answers existing callers get and add disk access to hot paths. The stored record layout must stay as it is, because saved files already depend on it. The new operations only change the map through removal or the downloaded flag, so whatever state they leave is written by writeTo exactly like today.

Concurrency stays within what the ConcurrentHashMap already gives. Iterating entrySet or keySet while another thread puts is allowed and never throws. Removal goes through items.remove, so two threads trimming at once cannot both report the same entry. The second remove returns null and removeItem returns false, and trimToSize then does not count that entry as removed.

Besides the new methods, the file header, the class comment and the interface need comments that now describe deletion, because the old header says nothing about removing entries. The imports gain ArrayList, Collections, Comparator, HashSet, List and Set.

A test should pin down several things. removeItem on a cached key deletes the file, makes hasItem false, and calls the listener with that key, the path and true. removeItem on an unknown or null key returns false and calls nothing. pruneMissingFiles clears the flag only for vanished files and keeps the path. trimToSize removes the oldest files first and stops exactly when the total reaches the limit. deleteOrphanFiles keeps files referenced by entries, deletes the rest, and does nothing on EMPTY.

@@ -3,6 +3,9 @@
  * in a ConcurrentHashMap, and serializes it to and from a private file with Data streams. Setters
  * create an entry on first use through item(), while getItem falls back to a fresh default
  * CacheItem so callers never get null. Only status changes are reported to statusListener.
+ * Entries leave the map through removeItem, which also deletes their file and reports the result
+ * to deleteListener; trimToSize, pruneMissingFiles and deleteOrphanFiles keep the cache directory
+ * and the map in step with each other.
  * readFrom and writeTo must agree on one record layout: a count, then for each item its key, path,
  * downloaded flag, status name and progress.
  */
@@ -17,20 +20,33 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cached tracks, keyed by source URI. The saver, loader and updater keep it in a private file.
+ * Removing an entry deletes its file, and the cache directory can be trimmed to a size budget.
  */
 public class AudioCacheMap
 {
+	/**
+	 * Told about every file deletion caused by removing an entry, with whether the file is gone.
+	 */
 	interface MapDeleteListener
 	{
 		void onDeleteResult(String fromUri, String path, boolean success);
 	}
 
+	/**
+	 * Holds nothing; deleteOrphanFiles does nothing on it, since every file would look orphaned.
+	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
 	AudioCacheApi.StatusListener statusListener;
@@ -96,6 +112,39 @@
 		item(key).path = path;
 	}
 
+	/**
+	 * Removes the entry for the key and deletes its file, if it has a path. Returns false when the
+	 * key is null or not in the map.
+	 */
+	public boolean removeItem(String key)
+	{
+		CacheItem item = (key != null) ? items.remove(key) : null;
+
+		if (item == null) {
+			return false;
+		}
+
+		deleteFile(key, item.path);
+		return true;
+	}
+
+	private boolean deleteFile(String key, String path)
+	{
+		if ((path == null) || (path.length() == 0)) {
+			return false;
+		}
+
+		File file = new File(path);
+		// A file that is already gone counts as deleted.
+		boolean success = file.delete() || !file.exists();
+
+		if (deleteListener != null) {
+			deleteListener.onDeleteResult(key, path, success);
+		}
+
+		return success;
+	}
+
 	public boolean isFileCached(String key)
 	{
 		CacheItem item = getItem(key);
@@ -103,6 +152,27 @@
 		// A key counts as cached only when downloaded is set and the path is non-empty; a default
 		// item has path "" and downloaded false, so it never counts.
 		return item.downloaded && (item.path != null) && (item.path.length() > 0);
+	}
+
+	/**
+	 * Clears the downloaded flag of entries whose file no longer exists, for example after the
+	 * system has emptied the cache directory. The entries keep their path, so a new download goes
+	 * to the same place. Returns the number of entries changed.
+	 */
+	public int pruneMissingFiles()
+	{
+		int changed = 0;
+
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+
+			if (isFileCached(entry.getKey()) && !new File(item.path).exists()) {
+				item.downloaded = false;
+				changed++;
+			}
+		}
+
+		return changed;
 	}
 
 	public String getFilePath(String key)
@@ -128,6 +198,87 @@
 		// getDirectory(); for example a URI ending in /a/track.mp3 gives "<hex>_track.mp3", and a
 		// URI with no path segment gets the hex hash alone.
 		return new File(getDirectory(), Integer.toHexString(fromUri.hashCode()) + ((name != null) ? "_" + name : "")).getPath();
+	}
+
+	/**
+	 * Removes cached entries, least recently modified file first, until their files take at most
+	 * maxBytes. Entries without a cached file, such as downloads in progress, are left alone.
+	 * Returns the number of entries removed.
+	 */
+	public int trimToSize(long maxBytes)
+	{
+		List<String> keys = new ArrayList<>();
+		final Map<String, Long> modified = new HashMap<>();
+		long total = 0;
+
+		for (String key : items.keySet()) {
+			if (isFileCached(key)) {
+				File file = new File(getFilePath(key));
+
+				keys.add(key);
+				modified.put(key, file.lastModified());
+				total += file.length();
+			}
+		}
+
+		Collections.sort(keys, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				long diff = modified.get(a) - modified.get(b);
+
+				return (diff < 0) ? -1 : ((diff > 0) ? 1 : 0);
+			}
+		});
+
+		int removed = 0;
+
+		for (String key : keys) {
+			if (total <= maxBytes) {
+				break;
+			}
+
+			long length = new File(getFilePath(key)).length();
+
+			if (removeItem(key)) {
+				total -= length;
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Deletes files in getDirectory() that no entry points to. Only meant for the complete, live
+	 * map, since any file missing from this map counts as orphaned. Returns the number deleted.
+	 */
+	public int deleteOrphanFiles()
+	{
+		File[] files = new File(getDirectory()).listFiles();
+
+		if ((this == EMPTY) || (files == null)) {
+			return 0;
+		}
+
+		Set<String> known = new HashSet<>();
+
+		for (CacheItem item : items.values()) {
+			if ((item.path != null) && (item.path.length() > 0)) {
+				known.add(new File(item.path).getPath());
+			}
+		}
+
+		int deleted = 0;
+
+		for (File file : files) {
+			if (file.isFile() && !known.contains(file.getPath()) && file.delete()) {
+				deleted++;
+			}
+		}
+
+		return deleted;
 	}
 
 	/**
